The user editor callback receives nine mutable state holders typed as f0.x1_2 and casts each one to app.state2.MutableState every time it runs. If the caller passes a holder of the wrong kind, nothing goes wrong when the callback is built. The failure only appears later, deep inside recomposition, as a bare ClassCastException that does not say which of the nine values was wrong. The callback should check these values once, when it is constructed, and fail there with a message that names the offending parameter. Null holders must still pass through unchanged, and the callback's public fields must stay as they are.

Today the class stores eighteen captured values exactly as they arrive. Nine of them are declared as f0.x1_2, and only inside c are they cast to app.state2.MutableState, in the middle of one long positional call to UserManageKt.EditorContent. The constructor accepts anything of type f0.x1_2, so a holder of the wrong kind is stored without complaint. The mistake only shows when c runs, which happens during composition and possibly long after construction.

At that point the JVM's ClassCastException names the two classes but not the argument. Nine casts sit on the same source line, and the call site in UserManageKt passes amountText, remarkText, daysText and so on positionally, so working out which argument was wrong from a stack trace is guesswork. The existing comment in c already admits that swaps among same-typed parameters compile silently. A runtime check that names the parameter is the cheapest way to make such a mistake loud and specific.

I also considered changing the public field types to app.state2.MutableState. Other code may read these public fields, so their declared type f0.x1_2 has to stay. Another option was wrapping the cast in c with a try/catch, but that still fails late and repeats the work on every recomposition. Instead I keep every public field untouched and add nine private final MutableState fields, filled in the constructor through one small static helper, asState(value, field). That helper is the only place that checks the required type. It throws a ClassCastException whose message carries the parameter name and the actual class. I keep ClassCastException, rather than switching to IllegalArgumentException, so that anything already treating this failure as a cast error still sees the same type. Only the timing and the message change.

Null needs care. Casting null to MutableState succeeds today, so a null holder reaches EditorContent as null. The helper only rejects a value that is non-null and not an instance of MutableState, then performs the same cast, so null still flows through unchanged. The boxed Integer fields transform and from are not part of the check, and their comment about nulls stays true.

With the checked copies in place, c becomes purely a forwarder. It casts the composer, unboxes the digest and passes the private fields in the same positions the casts occupied before. The order must not move: user, name, userName, display, appName, state, whiteBackground, b1, quota, src, visible, transform, onSubmit, content, handler, from, text, sub, composer, digest. I will spread the call over a few lines for readability while keeping that sequence. The comment above it now mentions MutableState instead of f0.x1_2, since that is the type now sitting in those slots.

Two comments also have to change. The header says the class's only work is casting in the callback, which becomes false, so it now says the check happens once at construction and c only unboxes. The javadoc about final fields still holds for the public fields, and I add a sentence saying the checked copies are also assigned once. That means repeated calls of c still see the same objects.

Take an example where UserManageKt accidentally passes some other f0.x1_2 implementation as the quota argument. Under the present code the EditorFormLambda is constructed fine. The first call to c then throws ClassCastException from the single long EditorContent line, and nothing in it says quota. Under the new code the constructor throws ClassCastException with the message "quota is <that class name>, not app.state2.MutableState", right where the lambda is created. In a second example all nine arguments are MutableState and text is null. Today and afterwards, EditorContent receives the same nine objects and a null for text, and c returns c5.n_2.a as before.

The caller in UserManageKt presumably already passes real MutableState instances, since today's casts would otherwise fail on first composition. Its constructor call keeps the same signature and compiles unchanged.

A test should build the lambda with nine MutableState instances, some of them null, and check that invoking c forwards exactly those objects in order. A second test should pass one foreign f0.x1_2 in a specific slot, say src, and assert that construction throws ClassCastException and that the message contains "src". Ideally the second test repeats this for each of the nine slots, because a copy-paste slip in the parameter labels is exactly the kind of mistake this change is meant to surface.

@@ -1,6 +1,7 @@
 /*
- * Two-argument callback for the user editor. Its only work is casting the nine captured f0.x1_2
- * fields to app.state2.MutableState and unboxing the second argument.
+ * Two-argument callback for the user editor. It checks once, at construction, that the nine
+ * captured f0.x1_2 fields are app.state2.MutableState (or null), and at each call only unboxes
+ * the second argument before handing everything to EditorContent.
  */
 package app.admin.ui;
 
@@ -34,21 +35,33 @@
         this.from = from;
         this.text = text;
         this.sub = sub;
+        this.checkedName = asState(name, "name");
+        this.checkedUserName = asState(userName, "userName");
+        this.checkedState = asState(state, "state");
+        this.checkedB1 = asState(b1, "b1");
+        this.checkedQuota = asState(quota, "quota");
+        this.checkedSrc = asState(src, "src");
+        this.checkedVisible = asState(visible, "visible");
+        this.checkedText = asState(text, "text");
+        this.checkedSub = asState(sub, "sub");
     }
 
     @Override
     public final Object c(Object axesCount, Object scope4) {
         f0.r_2 composer = (f0.r_2) axesCount;
         int digest = (Integer) scope4;
-        // The order must match EditorContent exactly. Many parameters share the f0.x1_2 or boolean
-        // type, so a swap compiles silently.
-        UserManageKt.EditorContent(user, (app.state2.MutableState) name, (app.state2.MutableState) userName, display, appName, (app.state2.MutableState) state, whiteBackground, (app.state2.MutableState) b1, (app.state2.MutableState) quota, (app.state2.MutableState) src, (app.state2.MutableState) visible, transform, onSubmit, content, handler, from, (app.state2.MutableState) text, (app.state2.MutableState) sub, composer, digest);
+        // The order must match EditorContent exactly. Many parameters share the MutableState or
+        // boolean type, so a swap compiles silently.
+        UserManageKt.EditorContent(user, checkedName, checkedUserName, display, appName, checkedState,
+                whiteBackground, checkedB1, checkedQuota, checkedSrc, checkedVisible, transform,
+                onSubmit, content, handler, from, checkedText, checkedSub, composer, digest);
         return c5.n_2.a;
     }
 
     /**
      * All fields are final and assigned once in the constructor, so repeated calls of c pass the
-     * same captured objects and only the two arguments change.
+     * same captured objects and only the two arguments change. The checked MutableState copies
+     * below are assigned once in the same way.
      */
     public final AdminUser user;
     public final f0.x1_2 name;
@@ -72,4 +85,26 @@
     public final Integer from;
     public final f0.x1_2 text;
     public final f0.x1_2 sub;
+
+    private final app.state2.MutableState checkedName;
+    private final app.state2.MutableState checkedUserName;
+    private final app.state2.MutableState checkedState;
+    private final app.state2.MutableState checkedB1;
+    private final app.state2.MutableState checkedQuota;
+    private final app.state2.MutableState checkedSrc;
+    private final app.state2.MutableState checkedVisible;
+    private final app.state2.MutableState checkedText;
+    private final app.state2.MutableState checkedSub;
+
+    /**
+     * Casts a captured holder to MutableState, naming the parameter if it has the wrong type.
+     * Null passes through unchanged, as it did with the plain cast.
+     */
+    private static app.state2.MutableState asState(f0.x1_2 value, String field) {
+        if (value != null && !(value instanceof app.state2.MutableState)) {
+            throw new ClassCastException(field + " is " + value.getClass().getName()
+                    + ", not app.state2.MutableState");
+        }
+        return (app.state2.MutableState) value;
+    }
 }
